The remote config defaults loader at startup handles malformed XML poorly. Key or value text that sits outside an entry carries over and pairs with the next entry. An empty value tag makes an otherwise valid entry disappear. A blank key is stored as if it were real. A parse failure part way through stores whatever entries were read before it. A missing defaults resource throws out of onCreate and stops startup. Malformed input should be skipped with a warning. A parse failure should leave the defaults empty, as the code's own comment already promises.

The defaults loader in onCreate is a small state machine over XmlPullParser events. On a START_TAG it records the element name in tag. On an END_TAG it clears tag, and if the element was "entry" it stores the pair when both key and value are non-null, then resets them. On a TEXT event with a non-null tag it assigns key or value depending on whether the tag is "key" or "value". Nothing in this machine knows whether it is inside an entry. That is the root of most of the weak spots.

The first problem is stray text. key and value are reset only when an entry ends. Consider `<defaults><key>stray</key><entry><value>v</value></entry></defaults>`. The TEXT event under the first key sets key to "stray" even though no entry is open. The entry that follows supplies only a value, and when it ends the loader stores ("stray", "v"). The same thing happens in reverse with a leftover value. A typo in the resource silently produces a default under the wrong key instead of a warning.

The second problem is empty values. An element like `<value></value>` or `<value/>` produces no TEXT event, so value stays null. The entry is then dropped with the "invalid key and/or value tag" warning. An empty string is a perfectly ordinary default for a remote config parameter, so this reads valid input as invalid.

The third problem is blank keys. A key of " " or of whitespace only is accepted and stored. No lookup will ever use such a key, so this is almost certainly a mistake in the resource, and it deserves the same treatment as a missing key.

The fourth problem is partial parses. The comment above the HashMap says the map stays empty when parsing fails, but the catch block only logs. If the parser throws after three good entries, those three entries are wrapped into the ConfigContainer and stored as the complete set of defaults. I would rather fall back to no defaults than ship a truncated set that looks complete. The comment already states that intent.

The last problem is a missing resource. resources.getXml throws Resources.NotFoundException, a runtime exception, when the id does not resolve. The try only catches XmlPullParserException and IOException, so that case escapes onCreate and takes the process down. This is the application's startup hook, so the failure should be logged and the defaults stored empty, like the null-resources branch does.

To fix all of this I add an inEntry flag next to tag, key and value. When an "entry" start tag arrives, I set inEntry and reset key and value. Nothing gathered before the entry can then leak into it. If inEntry is already set at that point, the entry is nested. I log a warning and restart collection, which drops whatever the outer entry had gathered. At the end of an entry I store the pair only if inEntry is set, and I clear the flag there. When an outer entry closes after its nested entry has already closed, there is nothing to store, so it is skipped quietly instead of raising a second "invalid" warning.

In the TEXT branch, text under a key or value tag can arrive while inEntry is false. It is now logged as ignored and never assigned. I check this before the existing kind dispatch and only for kind 0 or 1. Text under other tags keeps its current "unexpected tag" warning, so that message and the hashCode/equals narrowing stay as they are.

For empty values, a "value" start tag inside an entry now sets value to the empty string. If the element has text, the following TEXT event overwrites it. If it has none, the entry ends with value "" and is stored. I deliberately do not do the same for key. An empty key element still leaves key null, and the entry is dropped with the existing warning. A whitespace-only key now gets its own "blank key" warning, checked with key.trim().isEmpty(), and is dropped too. The key is not trimmed when stored. Keys with surrounding spaces that are not blank keep their exact text, so existing lookups are not affected.

For failures, I add a separate catch for Resources.NotFoundException that logs that the defaults resource cannot be found. That exception is thrown by getXml before any entry is read, so the map is already empty. The XmlPullParserException/IOException catch now clears hashMap before logging. Both paths then fall through to the existing code, which builds a ConfigContainer from an empty JSONObject and stores it. The rest of startup, including the topic subscriptions, keeps running.

I considered pulling the parser out into its own method so it could be tested on its own. I decided against that. Everything else in onCreate is written inline, and this fix is about behaviour, not structure. Restructuring the method would also mix two concerns into one change. Keeping the edits inside the existing loop keeps the later-entry-wins rule for repeated keys, the "unexpected tag" warning and the event codes exactly as they are.

Here are the examples under both versions. Take `<entry><key>flag</key><value/></entry>`. Today it logs the invalid-entry warning and stores nothing. With the change it stores ("flag", ""). Take `<entry><key> </key><value>x</value></entry>`. Today it stores (" ", "x"). With the change it logs the blank-key warning and stores nothing. The stray-key document above stores ("stray", "v") today. With the change it logs one warning for the ignored key, one invalid-entry warning, and stores nothing. A file that breaks after three good entries stores those three today and nothing afterwards.

These differences are visible to anything reading the defaults: empty-value entries appear, blank keys and orphan pairings disappear, and a broken file yields an empty set. The header comment and the HashMap comment need to say this. The event trace comment before the loop also has to mention that starting an entry clears key and value, and that a value start tag sets value to "". The "Clearing tag on every end tag" comment stays true as it is.

Testing is awkward because the loader reads the fixed R.xml.defaults_diag inside onCreate. The existing test already obtains App through the Robolectric environment. So a test could check that the shipped resource still produces the same stored defaults. Checking the malformed cases, such as a stray key, an empty value, a blank key, a nested entry and a truncated file, would probably need alternative resources or a test-only resource set. A test should pin down that a truncated file leaves the stored container empty, and that `<value/>` yields an empty string rather than a dropped entry.

@@ -2,9 +2,10 @@
  * Runs once per process at startup and prepares shared services before any activity starts. It
  * stores the application context for logging and registers a notification channel on API 26 and
  * later. It turns crash-report collection on and applies remote config fetch settings. It then
- * loads remote config defaults from an XML resource and queues subscriptions to two messaging
- * topics. Each step runs in sequence inside onCreate. The asynchronous parts (settings, defaults
- * store, topic listeners) are started but never awaited.
+ * loads remote config defaults from an XML resource, skipping malformed entries and falling back
+ * to empty defaults when the resource is missing or cannot be parsed. It queues subscriptions to
+ * two messaging topics. Each step runs in sequence inside onCreate. The asynchronous parts
+ * (settings, defaults store, topic listeners) are started but never awaited.
  */
 package sl.elephantbet.online;
 
@@ -122,8 +123,9 @@
         configSettings2.fetchInterval = configSettings.fetchInterval;
         Tasks.call(instance.executor, new SettingsLoader(instance, 1, configSettings2));
         Context context2 = instance.context;
-        // Holds key to value strings from the XML. It stays empty when resources are null or
-        // parsing fails, and an empty map is still stored below.
+        // Holds key to value strings from the XML. It stays empty when resources are null, when
+        // the defaults resource is missing, or when parsing fails part way (entries read before
+        // the failure are discarded), and an empty map is still stored below.
         HashMap hashMap = new HashMap();
         try {
             Resources resources = context2.getResources();
@@ -135,22 +137,45 @@
                 String tag = null;
                 String key = null;
                 String value = null;
+                // True between the start and end of an entry. Key and value text outside an entry
+                // is ignored so it cannot pair with a later entry.
+                boolean inEntry = false;
                 // XmlPullParser event codes: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG, 4 TEXT. Trace
-                // for entry(key k, value v): start key sets tag, text sets key=k, end key clears
-                // tag, start value, text sets value=v, end value, end entry puts (k, v) and clears
-                // both.
+                // for entry(key k, value v): start entry clears key and value, start key sets tag,
+                // text sets key=k, end key clears tag, start value sets value="", text sets
+                // value=v, end value, end entry puts (k, v) and clears both.
                 while (eventType != 1) {
                     if (eventType == 2) {
                         tag = xml.getName();
+                        if (tag.equals("entry")) {
+                            // A nested entry restarts collection; whatever the outer entry had
+                            // gathered so far is dropped.
+                            if (inEntry) {
+                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML is nested inside another entry.");
+                            }
+                            inEntry = true;
+                            key = null;
+                            value = null;
+                        } else if (tag.equals("value") && inEntry) {
+                            // An empty value tag produces no text event, so this makes it an empty
+                            // string instead of a missing value.
+                            value = "";
+                        }
                     } else if (eventType == 3) {
                         if (xml.getName().equals("entry")) {
-                            // An entry missing either part is dropped with a warning. A repeated
-                            // key overwrites, so the later entry wins.
-                            if (key == null || value == null) {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                            } else {
-                                hashMap.put(key, value);
+                            // An entry missing either part, or with a blank key, is dropped with a
+                            // warning. A repeated key overwrites, so the later entry wins. The end
+                            // of an outer entry whose nested entry already closed stores nothing.
+                            if (inEntry) {
+                                if (key == null || value == null) {
+                                    Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                                } else if (key.trim().isEmpty()) {
+                                    Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has a blank key.");
+                                } else {
+                                    hashMap.put(key, value);
+                                }
                             }
+                            inEntry = false;
                             key = null;
                             value = null;
                         }
@@ -170,7 +195,11 @@
                         } else {
                             kind = -1;
                         }
-                        if (kind != 0) {
+                        // Key or value text outside an entry is dropped so it cannot be paired
+                        // with the next entry.
+                        if (kind != -1 && !inEntry) {
+                            Log.w("FirebaseRemoteConfig", "A key or value tag outside an entry in the defaults XML is ignored.");
+                        } else if (kind != 0) {
                             if (kind == 1) {
                                 value = xml.getText();
                             } else {
@@ -183,7 +212,13 @@
                     eventType = xml.next();
                 }
             }
+        } catch (Resources.NotFoundException e) {
+            // Thrown by getXml before any entry is read, so the map is still empty.
+            Log.e("FirebaseRemoteConfig", "Could not find the defaults XML resource.", e);
         } catch (XmlPullParserException | IOException e) {
+            // Entries read before the failure are dropped, so a malformed file never yields a
+            // partial set of defaults.
+            hashMap.clear();
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
         try {
